The extraction tests only ever feed the stream in 7-byte writes. That one split pattern decides where header fields, the entry name and the stored data get cut. A stream that mishandles a field split after its first byte, or that only works when input arrives in pieces, would still pass. The same stored-versus-archive split should be checked with single-byte writes and with the whole slice in one write. The refusal of an entry name leading out of the output folder should also hold when the name arrives a byte at a time.

The `extract` helper opens an `ExtractingOutputStream` over the output folder and an `ArchiveWriter` for the archive file. It then loops with `i += 7`, writing `Math.min(7, slice.length - i)` bytes each time. Its comment gives the arithmetic: a 100-byte slice becomes 14 writes of 7 and one of 2. Both extraction tests go through this helper. So every assertion about where bytes end up has only been checked against one way of cutting the input.

That matters because the stream is a parser fed in pieces. It has to recognise local headers, read the name and sizes, send the STORED payload to its own file and pass everything else through to the archive. Any of those fields can straddle a write. The fixed part of a zip local header is 30 bytes, followed by the name, here "assets/a.txt". With 7-byte writes the boundaries fall at 7, 14, 21, 28 and 35. So the name starts in the middle of the write covering offsets 28 to 34, and a handful of other fields are cut at fixed places. A bug that only shows when a multi-byte field is cut after its first byte, or when no cut happens at all, would never surface.

I want two more patterns next to the existing one. Single-byte writes put a boundary between every pair of bytes, so every field of every header is split at every position. One write of the whole slice is the other extreme. It checks that the stream does not depend on the buffering it gets from small writes, for example by processing only part of a large buffer and assuming the rest arrives later. Between 1, 7 and "everything at once", the state the stream carries between calls is covered from both ends.

The direct route is to give `extract` a chunk size parameter and keep the loop shape. I considered keeping the three-argument helper as a wrapper that passes 7. After the change, every call in the file passes its chunk size explicitly, so the wrapper would be dead code in a private helper. The helper is private and only this file uses it, so I replace it rather than overload it.

One detail in the loop needs care. With `i += chunk` and a chunk of `Integer.MAX_VALUE`, the first step lands exactly on `Integer.MAX_VALUE` and stops. But any larger step, or a second step, would overflow. The loop should advance by the number of bytes actually written, `n = Math.min(chunk, slice.length - i)`. Then "the whole slice at once" can be written as `Integer.MAX_VALUE` without knowing the slice length in the test method, and it still yields exactly one write of `slice.length` bytes. With chunk 7 the writes are the same as today: 7-byte steps and a shorter tail. A chunk of 0 would loop forever, so I state in the comment that the chunk must be positive. Only positive constants are passed.

For the stored-entry test, I move the body into a private check method that takes the chunk size. The existing test keeps its name and calls it with 7, so it checks exactly what it checks today. Two new test methods call it with 1 and with `Integer.MAX_VALUE`. All three remain separate JUnit tests, so each gets a fresh `TemporaryFolder`, and reusing the names "out" and "slice.zip" inside the helper causes no clashes. The assertions stay the same in every case. The stored file must equal `stored` byte for byte, and the archive must equal the slice with the stored run cut out, computed from the ISO_8859_1 `indexOf` offset. None of them is loosened.

The refusal test gets the same treatment. `entryOutsideTheFolderIsRefused` keeps its name and calls a helper with 7. A new test calls it with 1. In that case "../evil.txt" arrives one character per write, so the stream must collect the whole name before resolving it against the output folder. A check made against a partial name, such as ".." or "../e", might behave differently from one made against the full name. The helper keeps all three assertions: an `IOException` is thrown, its message contains "outside of the output directory", and no "evil.txt" appears in the temporary root. The lambda passed to `assertThrows` captures the chunk parameter, which is effectively final, so it compiles as it stands.

The file's header comment says the extraction tests feed the stream "in 7-byte writes" and that "A further test" checks the refusal. Both statements become false, so I rewrite that paragraph to name the three write patterns and the two refusal variants. The comment inside the helper also changes. It now describes the chunk size generally, keeps the 100-byte example tied to chunk 7, and says what chunks of 1 and of at least the slice length exercise.

Concretely, for a 100-byte slice the present code always produces fifteen writes (14 × 7 + 2). After the change, chunk 7 produces the same fifteen, chunk 1 produces one hundred writes of one byte, and `Integer.MAX_VALUE` produces a single write of 100 bytes. The expected archive contents and stored file contents are identical in all three. That sameness across write patterns is the property the new tests pin down.

@@ -2,9 +2,10 @@
  * Exercises split-install pack storage on real files under a JUnit TemporaryFolder. The cleaner
  * tests lay out pack/version/id folders and check which survive when PackStorage reports 5 as the
  * current version. The extraction tests build a zip in memory with one STORED entry and one
- * compressed entry. They feed it to ExtractingOutputStream in 7-byte writes and check that the
- * stored bytes land in their own file while all other bytes go to the archive file. A further test
- * checks that an entry name leading out of the output folder is refused.
+ * compressed entry. They feed it to ExtractingOutputStream in 7-byte writes, in single-byte writes
+ * and in one write of the whole slice, and check that the stored bytes land in their own file while
+ * all other bytes go to the archive file. Further tests check that an entry name leading out of the
+ * output folder is refused, both with 7-byte and with single-byte writes.
  */
 package com.learn.stocktradinginfo.internals;
 
@@ -96,24 +97,42 @@
     return bytes.toByteArray();
   }
 
-  private void extract(byte[] slice, File out, File archive) throws IOException {
+  private void extract(byte[] slice, File out, File archive, int chunk) throws IOException {
     try (ExtractingOutputStream stream = new ExtractingOutputStream(out, new ArchiveWriter(archive))) {
-      // Writes in chunks of 7, the last one shorter; a 100-byte slice gives 14 writes of 7 and one
-      // of 2. Headers and entry data are split across calls, so the stream must carry state from
-      // one write to the next.
-      for (int i = 0; i < slice.length; i += 7) {
-        stream.write(slice, i, Math.min(7, slice.length - i));
+      // Writes in chunks of the given size, the last one shorter; with chunk 7 a 100-byte slice
+      // gives 14 writes of 7 and one of 2. Headers and entry data are split across calls, so the
+      // stream must carry state from one write to the next. A chunk of 1 splits every header field
+      // byte by byte, and a chunk at least as large as the slice hands it over in a single write.
+      // chunk must be positive; i advances by the bytes written, so Integer.MAX_VALUE is safe.
+      for (int i = 0; i < slice.length; ) {
+        int n = Math.min(chunk, slice.length - i);
+        stream.write(slice, i, n);
+        i += n;
       }
     }
   }
 
   @Test
   public void storedEntryGoesToItsFileAndTheRestToTheArchive() throws IOException {
+    checkStoredEntrySplit(7);
+  }
+
+  @Test
+  public void storedEntrySplitHoldsForSingleByteWrites() throws IOException {
+    checkStoredEntrySplit(1);
+  }
+
+  @Test
+  public void storedEntrySplitHoldsForOneWholeWrite() throws IOException {
+    checkStoredEntrySplit(Integer.MAX_VALUE);
+  }
+
+  private void checkStoredEntrySplit(int chunk) throws IOException {
     byte[] stored = "stored bytes of a pack file".getBytes(StandardCharsets.UTF_8);
     byte[] slice = zip("assets/a.txt", stored);
     File out = dir("out");
     File archive = new File(tmp.getRoot(), "slice.zip");
-    extract(slice, out, archive);
+    extract(slice, out, archive, chunk);
     assertArrayEquals(stored, Files.readAllBytes(new File(out, "assets/a.txt").toPath()));
     byte[] rest = Files.readAllBytes(archive.toPath());
     // ISO_8859_1 maps each byte to one char, so the string index equals the byte offset of the
@@ -129,11 +148,20 @@
 
   @Test
   public void entryOutsideTheFolderIsRefused() throws IOException {
+    checkOutsideEntryRefused(7);
+  }
+
+  @Test
+  public void entryOutsideTheFolderIsRefusedWithSingleByteWrites() throws IOException {
+    checkOutsideEntryRefused(1);
+  }
+
+  private void checkOutsideEntryRefused(int chunk) throws IOException {
     // "../evil.txt" resolves to the folder above out. Extraction must throw with that message and
-    // leave no file there.
+    // leave no file there, even when the name arrives one byte per write.
     byte[] slice = zip("../evil.txt", new byte[] {1, 2, 3});
     File out = dir("out");
-    IOException e = assertThrows(IOException.class, () -> extract(slice, out, new File(tmp.getRoot(), "s.zip")));
+    IOException e = assertThrows(IOException.class, () -> extract(slice, out, new File(tmp.getRoot(), "s.zip"), chunk));
     assertTrue(e.getMessage().contains("outside of the output directory"));
     assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
   }
